A styleUrl that points into another file, such as "styles.kml#track" or a full web address ending in "#track", is currently looked up by its id alone among this document's styles. If the document happens to hold a style with the same id, the placemark gets that unrelated line colour and width. Such references should be treated as unresolved, for placemarks and for StyleMap pairs alike.

Placemark styles are resolved from their styleUrl by cutting the url after the first '#' and looking the remainder up in the map that collectStyles fills. The StyleMap branch of lineStyle does the same with the styleUrl of its normal pair. Only the part after the '#' is used, and everything before it is thrown away. In KML a url of the form "#id" refers to a style in the same document, while "file.kml#id" or "http://…/styles.kml#id" refers to a style in another file. The styles map only ever holds elements of this document, so for the second kind the lookup is simply wrong: it matches whatever local style shares the id.

Take a placemark with styleUrl "styles.kml#track" in a document that also defines its own Style with id "track" and a red LineStyle of width 4. Today the key becomes "track", the local style is found, and the placemark gets colour and width from a style it never referred to. After the fix the part before the '#' is not empty, so the lookup gives null and the style stays unset, which is the same outcome the code already gives for an unknown id. "#track" still gives the key "track". A url without any '#', such as "track", still uses the whole url as the key, because the comment documents that behaviour and existing files may rely on it.

The rule has to hold in both places that turn a url into a style, otherwise a StyleMap whose normal pair points into another file would still pick up a local namesake. So I move the lookup into one small private helper that returns the referenced Element or null, and both the placemark and the StyleMap pair call it. That keeps the two resolutions from drifting apart again. The raw styleUrl kept on the PlacemarkType is not touched. Only the lookup changes, so callers that read getStyleUrl see the same text as before.

The helper trims the url before it looks for the '#'. Text read from an element may well keep the whitespace around it, probably depending on how text builds it. Without the trim, " #track" would now count as a reference into another file, because there is a character before the '#', and the style would be lost. The trim also means "#track " no longer gives the key "track " with a trailing space. An empty url, which is what textOf gives for a pair with no styleUrl, still finds nothing. The depth handling in lineStyle stays as it is, because the helper only picks the element.

A test should pin down four cases. The first is a placemark with "other.kml#track" next to a local "track" style, which should end with a null style. The second is the same with "#track", which should get the local style. The third is a bare "track", which is still resolved. The fourth is a StyleMap whose normal pair points at "other.kml#track", which should also give null.

@@ -138,10 +138,10 @@
             }
         }
         // An inline style wins, and only without one is the shared style looked up. For example,
-        // "#track" gives the key "track", and a url without '#' is used whole. An unknown id
-        // leaves the style null.
+        // "#track" gives the key "track", and a url without '#' is used whole. An unknown id, or
+        // a url into another file such as "styles.kml#track", leaves the style null.
         if (p.getStyle() == null && p.getStyleUrl() != null) {
-            p.setStyle(lineStyle(styles.get(p.getStyleUrl().substring(p.getStyleUrl().indexOf('#') + 1)), 0));
+            p.setStyle(lineStyle(sharedStyle(p.getStyleUrl()), 0));
         }
 
         boolean found = false;
@@ -204,6 +204,21 @@
     }
 
     /**
+     * The collected style a styleUrl points at, or null. "#track" and "track" both give the style
+     * with id "track". A url with anything before the '#', such as "styles.kml#track", refers to
+     * a style in another file, which this document does not hold, so it gives null rather than a
+     * local style that happens to share the id.
+     */
+    private Element sharedStyle(String url) {
+        String u = url.trim();
+        int hash = u.indexOf('#');
+        if (hash > 0) {
+            return null;
+        }
+        return styles.get(u.substring(hash + 1));
+    }
+
+    /**
      * The LineStyle of a Style, or of the normal style of a StyleMap; null when there is none.
      */
     private LineStyleType lineStyle(Element style, int depth) {
@@ -225,7 +240,7 @@
                 }
                 String url = textOf(find(pair, "styleUrl"));
                 // The url is resolved like a placemark's styleUrl, through the collected styles.
-                return lineStyle(styles.get(url.substring(url.indexOf('#') + 1)), depth + 1);
+                return lineStyle(sharedStyle(url), depth + 1);
             }
             return null;
         }
